The product row binding sizes the head image and the where-go overlay with two copies of the same layout-param code. Both must always share the 4/9 by 1/4 screen-width box, so the sizing should live in one place, where the two cannot drift apart.

At the start of onBindNormalViewHolder, two blocks do the same sizing. One works on holder.headImage and one on holder.whereGoLayout. Each block casts the view's layout params to RelativeLayout.LayoutParams, sets width to screenWidth * 4 / 9 and height to screenWidth / 4, then writes them back. A comment even notes that the where-go layout gets the same size as the image. Because the arithmetic is typed out twice, someone could change the ratio in one block and not the other. The overlay would then no longer cover the image, and nothing would flag it.

I plan a small private method on the adapter. It takes a View, applies the 4/9 by 1/4 size from screenWidth, and sets the params back. The bind then calls it once for each view. I keep the cast to RelativeLayout.LayoutParams instead of moving to the plain ViewGroup.LayoutParams type. Both views probably sit in a RelativeLayout today, and keeping the cast means a layout that breaks that assumption still fails the same way it does now. The precision comment about multiplying before dividing moves onto the method, because that is where the arithmetic now lives. A local helper in the adapter fits better than a method in ScreenUtil. The 4/9 and 1/4 ratios belong to this row layout only, and screenWidth is already a field here.

Behaviour stays the same. On a 1080 px screen, both views still get 1080*4/9 = 480 px wide and 1080/4 = 270 px tall. On a 720 px screen, both get 320 by 180. The order also holds: the image is sized first, then the overlay, then the compound-drawable paddings are set. No caller-visible names change. onCreateNormalViewHolder, getItemCount and the holder fields stay untouched.

A test only needs to bind one row and check that headImage and whereGoLayout report identical width and height. Those values should equal screenWidth * 4 / 9 and screenWidth / 4 for the width the adapter read at construction.

@@ -78,18 +78,9 @@
     @Override
     public void onBindNormalViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ProductViewHolder holder = (ProductViewHolder) viewHolder;
-        RelativeLayout.LayoutParams image_params = (RelativeLayout.LayoutParams) holder.headImage.getLayoutParams();
-        // The width is multiplied before it is divided to keep precision in integer math. A 1080
-        // px screen gives 1080*4/9 = 480 px wide and 1080/4 = 270 px tall.
-        image_params.width = screenWidth * 4 / 9;
-        image_params.height = screenWidth / 4;
-        holder.headImage.setLayoutParams(image_params);
-
         // The where-go layout gets the same 4/9 by 1/4 size as the image.
-        RelativeLayout.LayoutParams go_where_params = (RelativeLayout.LayoutParams) holder.whereGoLayout.getLayoutParams();
-        go_where_params.width = screenWidth * 4 / 9;
-        go_where_params.height = screenWidth / 4;
-        holder.whereGoLayout.setLayoutParams(go_where_params);
+        sizeToImageArea(holder.headImage);
+        sizeToImageArea(holder.whereGoLayout);
 
         // These padding values are pixels between each text and its compound drawable.
         holder.whereGo.setCompoundDrawablePadding(4);
@@ -202,6 +193,18 @@
 
     }
 
+    /**
+     * Sizes a view inside the row's RelativeLayout to the image area. The width is multiplied
+     * before it is divided to keep precision in integer math. A 1080 px screen gives
+     * 1080*4/9 = 480 px wide and 1080/4 = 270 px tall.
+     */
+    private void sizeToImageArea(View view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = screenWidth * 4 / 9;
+        params.height = screenWidth / 4;
+        view.setLayoutParams(params);
+    }
+
     @Override
     public int getItemCount() {
         // Adds one position past the data, e.g. 10 products report 11. A null or empty list
